The home screen's hourly activity strip only works when the configured end hour comes after the start hour. Users who track an evening-to-morning window, for example 22 to 6, get nothing useful. Most such settings make the background work fail outright when it sizes the hour array. A window where the end hour is exactly one less than the start hour yields an empty strip. Such a window should wrap past midnight. Its hours after midnight should show the following day's activity and the right "later than now" markers. Normal same-day windows must behave exactly as they do now.

The background worker builds the hour array straight from the two stored preferences. It reads `start` and `end`, takes `hourCount = end - start` and allocates `new int[hourCount + 1]`. Index `i` then stands for hour `start + i`. That is correct as long as `end` is at least `start`, but nothing stops the stored values from being the other way round, and a night window such as 22 to 6 is a natural thing to pick. In that case `hourCount` is -16 and the allocation asks for a size of -15, which throws `NegativeArraySizeException` inside the worker thread. Probably the result notification is never posted, so the home screen simply never receives its bottom data.

There is a quieter edge too. When `end` is exactly `start - 1`, for example 9 and 8, `hourCount` is -1 and the array has length 0. The marker loop does not run. The activity copy never matches, because `j >= start && j <= end` cannot hold when `end < start`. The screen gets an empty activity array with no error. Neither outcome is a sensible reading of the setting.

I want a window whose end hour is earlier than its start hour to mean "from start this evening until end the next morning". For 22 to 6 that is nine hours: 22, 23, then 0 through 6. The length is `end + 24 - start + 1` in that case, so I compute `hourCount` as `end + 24 - start` when `end < start` and keep `end - start` otherwise.

The harder question is which date the post-midnight hours belong to. One option is to fold them back onto the same date and show hours 0 to 6 of the selected day. That is simpler, but it puts the morning before the evening in time while drawing it after it. It would show nonsense for a "last night" view. I am going with the next date instead. The first part of the window, `start` through 23, comes from `date`. The part from 0 through `end` comes from the calendar day after it. That needs the following date in the same yyyy-MM-dd form the payload uses.

The file already formats dates with `DateUtils.formatDate(millis, "yyyy-MM-dd")`, and the payload is required to be in that form. So I parse it with a `SimpleDateFormat` for the same pattern, add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and format it back through `DateUtils.formatDate`. Going back through the same formatter keeps the comparison with today consistent with how `istoday` is already decided. If the string cannot be parsed, the helper returns null. The wrapped window still gets its correct length and its pre-midnight activity, but no next-day activity is fetched. I only compute the next date when the window actually wraps, so same-day windows do no extra work.

The "later than now" marker needs the same care. Today a slot gets 2 when the window's date is today and `i > hour - start`, that is when `start + i > hour`. I rewrite this in terms of the slot's own hour, `slotHour = start + i`. For a same-day window that is the identical condition, so nothing changes there. In a wrapped window, a `slotHour` of 24 or more is hour `slotHour - 24` of the next date. If the window's date is today, those slots are tomorrow and are all later than now, so they get 2. If the window's date is yesterday, the next date is today, and those slots compare their hour with the current one just like today's slots do. I carry that in a per-slot `isCurrent` flag. It starts as `istoday` and is replaced by `today.equals(nextDate)` for post-midnight slots when the window's date is not today. The final test stays `isBigger & isCurrent`. To compare with the next date I keep the formatted current date in a local `today` rather than formatting it inline, which leaves the `istoday` decision itself as it was.

I deliberately guard the wrap branch with `wraps` and do not just use `slotHour >= 24`. If some stored `end` were above 23 in a non-wrapping window, the present code treats `start + i` as a plain hour number, and I do not want to reinterpret those values as a side effect. Dates in the future keep getting 0 everywhere except the next-date half of a window dated today. That matches how the present code leaves future dates unmarked.

Copying the activity flags now happens twice for a wrapped window, once per date, so I move the copy loop into a small static helper. It takes the hour array, one date's boolean hours, the first and last hour to take, and the index at which the first hour lands. For the selected date it is called with `start`, `end` (or 23 when wrapping) and offset 0. That gives exactly the present `hourAry[j - start] = 1` for `start <= j <= end`. For the next date it is called with 0, `end` and offset `24 - start`, so hour `j` lands at `j + 24 - start`. The last index is `end + 24 - start`, which equals `hourCount`, so it stays in bounds. The helper keeps the null check on the flags array that the inline loop had. It also keeps the rule that an active hour overwrites a 2 marker, and its comment says so, replacing the inline comment that moves with it.

Sleep and heart rate stay as they are. The sleep summary is still read for `date` only; splitting sleep across two days is a separate question from the activity strip. The result map keeps its three keys and value types, and the notification name is unchanged. The fragment that registers the command under NOTIFY_HOME_BOTTOM_DATA_CMD keeps receiving a map with "heartRate", "sleep" and "activity". The only difference it can see is that a wrapped window now delivers an array of the wrapped length instead of failing or arriving empty.

Take the default window 9 to 20 on today's date at 14:xx as an example. Under the present lines the array has 12 entries, indices 6 through 11 (15:00 to 20:00) start as 2, and active hours then become 1. Under the new lines `wraps` is false and `hourCount` is 11. `slotHour` is 9 + i and `isCurrent` is true, so exactly the same indices get 2. The helper copies the same hours to the same indices. The output is identical.

Now take 22 to 6 on today's date at 23:xx. The present lines throw while allocating. The new lines give `hourCount` 8 and nine slots. Index 0 is 22:00, and 22 > 23 is false, so it is 0. Index 1 is 23:00, and 23 > 23 is false, so it is 0. Indices 2 through 8 are hours 0 to 6 of tomorrow and all get 2. Activity for 22 and 23 comes from today, and activity for 0 to 6 comes from tomorrow, which is normally empty. Viewing yesterday's date with the same window at 03:xx gives index 0 and 1 as 0. Indices 2 through 5 are hours 0 to 3 of today and are not later than now, so they are 0 unless active. Indices 6 through 8 are hours 4 to 6 of today and get 2.

The `end == start - 1` case changes as well. With 9 and 8, the array is no longer empty but spans a full 24 slots from 9:00 through 8:00 the next morning. That is the honest reading of such a window, and I name it in the header comment's wrap rule.

The file header describes the array and the 2/0/1 rules, so it has to say that an earlier end hour wraps past midnight. It must also say that post-midnight hours come from the next date and when they count as later than now. The inline comment on index `i` is rewritten to cover both cases. The new code needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

A test should pin down several things. A 9 to 20 window gives byte-for-byte the old array. A 22 to 6 window gives nine entries, pulling the right hours from each date. The markers for a window dated today and one dated yesterday follow the rules above. A 9 to 8 window gives 24 entries. An unparseable date with a wrapped window still returns an array of the wrapped length, with only pre-midnight activity.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen's bottom summary for one date string: an hourly activity array over a
- * configured hour window, the day's total sleep and the first heart-rate entry. The worker fills
- * the array with 2 for hours later than now on today's date and 0 otherwise. It then sets 1 for
- * each hour in the window that the sport manager reports as active. Sleep comes from the daily
+ * configured hour window, the day's total sleep and the first heart-rate entry. When the end hour
+ * is earlier than the start hour the window wraps past midnight and its hours from 0 to the end
+ * hour belong to the next date. The worker fills the array with 2 for hours of today that are
+ * later than now, and for every next-date hour of a wrapped window dated today, and 0 otherwise.
+ * It then sets 1 for each hour in the window that the sport manager reports as active on that
+ * hour's own date. Sleep comes from the daily
  * sleep summary map and heart rate from the DAO list or a zero placeholder, and the map is posted
  * as NOTIFY_HOME_BOTTOM_DATA_RET.
  */
@@ -18,9 +21,12 @@
 import com.dorlebex.fitness.utils.PrefsUtils;
 import com.dorlebex.hitcommon.entity.HeartListEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aiven.framework.model.controlMode.imp.ComplexCmd;
@@ -46,8 +52,9 @@
 						boolean istoday = false;
 						// Today is recognised by matching the yyyy-MM-dd form of the current time,
 						// so the payload must be a String in that format.
-						if (date.equals(DateUtils.formatDate(
-								System.currentTimeMillis(), "yyyy-MM-dd"))) {
+						String today = DateUtils.formatDate(
+								System.currentTimeMillis(), "yyyy-MM-dd");
+						if (date.equals(today)) {
 							istoday = true;
 						}
 
@@ -60,23 +67,39 @@
 								PrefKeys.START_SEL_KEY, 9);
 						int end = PrefsUtils.getInt2(HitFitApplication.getInstance(),
 								PrefKeys.END_SEL_KEY, 20);
-						int hourCount = end - start;
+						// 结束小时早于开始小时时,窗口跨过零点,零点之后的小时取自次日
+						boolean wraps = end < start;
+						int hourCount = wraps ? end + 24 - start : end - start;
+						String nextDate = wraps ? getNextDate(date) : null;
 
 						// 3.以开始和结束时间构造一个时间组
 						int[] hourAry = new int[hourCount + 1];
 						int i = 0;
 						boolean isBigger;
+						boolean isCurrent;
 						for (; i <= hourCount; i++) {
 							isBigger = false;
-							// Index i stands for hour start+i, so i > hour - start means a later
-							// hour than now; e.g. at 14:xx with start 9, indices 6 onward (15:00
-							// and later) count as later.
-							if (i > hour - start) {
+							isCurrent = istoday;
+							// Index i stands for hour start+i; e.g. at 14:xx with start 9, indices 6
+							// onward (15:00 and later) count as later than now. In a window that
+							// wraps past midnight, start+i of 24 or more is hour start+i-24 of the
+							// next date: all of it is later than now when the window's date is
+							// today, and it is compared with now when the next date is today.
+							int slotHour = start + i;
+							if (wraps && slotHour >= 24) {
+								slotHour -= 24;
+								if (istoday) {
+									isBigger = true;
+								} else {
+									isCurrent = today.equals(nextDate);
+								}
+							}
+							if (slotHour > hour) {
 								isBigger = true;
 							}
 
 							// 今天且在当前小时之后
-							if (isBigger & istoday) {
+							if (isBigger & isCurrent) {
 								hourAry[i] = 2;
 							} else {
 								hourAry[i] = 0;
@@ -94,17 +117,16 @@
 						boolean[] hoursBooleans = SportItemManager.getInstance()
 								.getHourlyActivity(date,
 										session.getBluetoothDeviceId());
+						// 跨零点时,当天只取开始小时到23点
+						fillActivity(hourAry, hoursBooleans, start,
+								wraps ? 23 : end, 0);
 
-						if (hoursBooleans != null) {
-							for (int j = 0; j < hoursBooleans.length; j++) {
-								// Only hours inside the window are copied, shifted by start; an
-								// active hour overwrites the 2 marker as well as 0.
-								if (j >= start && j <= end) {
-									if (hoursBooleans[j]) {
-										hourAry[j - start] = 1;
-									}
-								}
-							}
+						// 跨零点时,次日零点到结束小时接在当天之后
+						if (wraps && nextDate != null) {
+							boolean[] nextBooleans = SportItemManager.getInstance()
+									.getHourlyActivity(nextDate,
+											session.getBluetoothDeviceId());
+							fillActivity(hourAry, nextBooleans, 0, end, 24 - start);
 						}
 
 						// 织入睡眠数据
@@ -143,4 +165,35 @@
 
 	}
 
+	// Copies the active hours from..to of one date's hourly activity into hourAry, with hour
+	// from landing at index offset; an active hour overwrites the 2 marker as well as 0.
+	private static void fillActivity(int[] hourAry, boolean[] hoursBooleans,
+			int from, int to, int offset) {
+		if (hoursBooleans == null) {
+			return;
+		}
+		for (int j = 0; j < hoursBooleans.length; j++) {
+			if (j >= from && j <= to) {
+				if (hoursBooleans[j]) {
+					hourAry[j - from + offset] = 1;
+				}
+			}
+		}
+	}
+
+	// Returns the yyyy-MM-dd date one day after the given yyyy-MM-dd date, or null if the
+	// date cannot be parsed.
+	private static String getNextDate(String date) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+					Locale.getDefault());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(date));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
